The program-structure download writes to `FilePath` without regard for what is already there. The failure path also deletes `FilePath` unconditionally. A caller who points the download at an existing file can therefore lose that file, either because it is replaced or because a failed download removes it.

Callers need an `Overwrite` input. When it is false and the target file exists, the operation should refuse the download, report a failure row, and leave the file untouched. When `Overwrite` is omitted, behaviour stays as it is today. A value other than true or false should be rejected up front, the same way a missing `Id` is.

The operation reads `Id`, `FilePath` and an optional `FileStream` attribute. `resolveSource` picks one of three destinations: a file on disk, a caller-supplied stream, or base64 text returned in `FileData`. In the `FILE` branch, the code checks the `diskio` constraint and then opens `filePath` through `FileStreams.openOutput(context, filePath, 2, true)`. It attaches that stream to the request and executes it. The code never looks at whether something already exists at that path before opening it.

The catch block is the second half of the problem. Any exception sets `Success` to false and fills `FailureMessage`. It then closes `diskStream` if one was opened and calls `StringHelper.deleteFile(filePath)` regardless of whether this operation created the file. If a user's earlier export sits at the target path and the request fails, for example on a bad `Id` or a network error, that earlier export is deleted. A caller has no way to say "only write if nothing is there".

I want an opt-in guard rather than a change of default. Existing callers that rely on repeatedly writing to the same path must keep working. So a missing or empty `Overwrite` means true, which is exactly today's behaviour. Only an explicit false turns on the new check.

I parse the value in a small private helper. It accepts "true" or "false" case-insensitively and rejects anything else with `ErrorFactory.sqlNotice("{0} must be true or false", "Overwrite")`. That mirrors the existing `Id` validation, which throws before any request is built. A typo such as "yes" should fail loudly, not silently fall back to overwriting. I call the helper right after the `Id` check so both input errors surface at the same point.

I considered `Boolean.parseBoolean`, but it turns every unrecognised value into false. That would make "yes" mean "do not overwrite", which is surprising and hard to diagnose.

The existence check belongs in the `FILE` branch, after `connection.checkConstraint("diskio", ...)`. Inspecting the file system is disk access, so it should sit behind the same constraint. It also belongs before `FileStreams.openOutput`, so the existing file is never opened for writing at all. I use `java.io.File.exists()` from the standard library, which needs a new import.

When the file exists and `Overwrite` is false, I throw the same kind of notice the file already uses, with the message "{0} already exists and Overwrite is false". Throwing inside the try means the existing catch turns it into a normal failure row. `Success` is false, `FailureMessage` carries that text, and exactly one row is still emitted. This fits the documented contract that failures do not propagate once the download has started.

Throwing into that catch creates the one real edge case: the catch would then delete the very file I just refused to touch. I track a local flag set only when the refusal happens. The catch skips `StringHelper.deleteFile` when the flag is set, and keeps the existing behaviour in every other case.

I leave the deletion of a partly written file alone, including when `Overwrite` is true and an older file was replaced. In that case the original content is already gone once `openOutput` has run, so deleting the partial result is still the right cleanup. `diskStream` is null on the refusal path, so the close call is skipped naturally.

The `FILE_STREAM` and `FILE_DATA` branches never touch `filePath`, so `Overwrite` has no effect there. It is still validated, though, so a bad value fails even when no file path is given. I think that is the more predictable rule. I update the comments on the source selection, the `FILE` branch and the catch so they also note that a file refused because `Overwrite` is false is never deleted.

Take `FilePath` set to a path holding a previous export, with `Overwrite` set to "false". Today `Overwrite` is ignored: the file is opened through `openOutput` and written. If the request throws, `deleteFile` removes it, and the row shows `Success` false. With the new lines, no request is executed. The row shows `Success` false and `FailureMessage` "<path> already exists and Overwrite is false", and the file keeps its old bytes. With `Overwrite` omitted, both versions behave identically. With `Overwrite` set to "yes", the new code throws the "Overwrite must be true or false" notice before a URL is built, just as an empty `Id` does.

Tests should cover three things. First, an existing file with `Overwrite` false yields one failure row and an unchanged file. Second, a missing file with `Overwrite` false downloads normally. Third, an omitted `Overwrite` still replaces an existing file. Further cases are an invalid value raising the notice before any HTTP call, and a failure with `Overwrite` true still deleting the partial file.

@@ -1,5 +1,6 @@
 package BrineVel;
 
+import java.io.File;
 import java.io.OutputStream;
 
 public class ProgramStructureDownloader implements Operation
@@ -17,6 +18,8 @@
         {
             throw ErrorFactory.sqlNotice("{0} is missing or empty", "Id");
         }
+        // Overwrite defaults to true; any value other than true or false fails before a request is built.
+        boolean overwrite = resolveOverwrite(params.get("Overwrite"));
 
         String url = PardotUrls.getBaseUrl(connection) + "engagement-studio-programs/" + programId + "/download-program-structure";
         final UrlBuilder builder = new UrlBuilder(url);
@@ -25,13 +28,14 @@
         String filePath = params.get("FilePath");
         OutputStream stream = (OutputStream)context.getAttribute("stream:" + "FileStream");
         // A FilePath wins over a supplied stream. With neither, the content is returned as base64
-        // in FileData.
+        // in FileData. Overwrite only matters when a FilePath is used.
         SourceType sourceType = resolveSource(filePath,stream);
 
         boolean status = true;
         HttpExecutor executor = new HttpExecutor();
         PardotResponseHandler operation = new PardotResponseHandler(request, null);
         OutputStream diskStream = null;
+        boolean keptExistingFile = false;
         try
         {
             switch(sourceType){
@@ -42,8 +46,14 @@
                     operation.execute();
                     break;
                 case FILE:
-                    // Writing to disk first requires the diskio constraint to pass.
+                    // Writing to disk first requires the diskio constraint to pass. An existing file is
+                    // left untouched and reported as a failure when Overwrite is false.
                     connection.checkConstraint("diskio", "DownloadStructure");
+                    if (!overwrite && new File(filePath).exists())
+                    {
+                        keptExistingFile = true;
+                        throw ErrorFactory.sqlNotice("{0} already exists and Overwrite is false", filePath);
+                    }
                     diskStream = FileStreams.openOutput(context, filePath, 2,true);
                     request.writeResponseTo(diskStream);
                     operation.execute();
@@ -60,7 +70,8 @@
         catch (Exception ex)
         {
             // Failures do not propagate. They set Success to false and FailureMessage, and any
-            // partly written file is closed and deleted.
+            // partly written file is closed and deleted. A file that was refused because
+            // Overwrite is false is never deleted.
             status = false;
             context.setResult("FailureMessage", StringHelper.getMessage(ex));
             try
@@ -69,7 +80,10 @@
                 {
                     diskStream.close();
                 }
-                StringHelper.deleteFile(filePath);
+                if (!keptExistingFile)
+                {
+                    StringHelper.deleteFile(filePath);
+                }
             }
             catch (Exception e)
             {
@@ -99,6 +113,23 @@
         return SourceType.FILE;
     }
 
+    private boolean resolveOverwrite(String value) throws ProviderException
+    {
+        if (StringHelper.isNullOrEmpty(value))
+        {
+            return true;
+        }
+        if ("true".equalsIgnoreCase(value.trim()))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value.trim()))
+        {
+            return false;
+        }
+        throw ErrorFactory.sqlNotice("{0} must be true or false", "Overwrite");
+    }
+
     public static enum SourceType
     {
         FILE_DATA, FILE_STREAM, FILE;
